A long press on a widget still fires when a second finger comes down during the wait. Someone who starts a pinch or a two-finger drag and keeps the first finger inside the view gets a long click they never meant, because the extra finger is ignored. A long click should belong to a touch with one pointer only. Once another pointer lands on the widget, the pending long press should be dropped, and neither the timeout nor the stylus button should trigger one until a fresh touch down. Single-pointer touches must behave exactly as they do today.

The helper decides between a long press and everything else from the action code of each event. handleTouch reads that code with getAction and compares it with 0, 1, 2 and 3. The comment above the comparisons says openly that the code is not masked, so pointer down and pointer up events of a second finger match none of the four values and are ignored. That is the whole cause: a second finger arriving is a clear sign that the user is not long pressing, and the helper discards it.

Take a touch down at (50, 50) in a view 200 wide and 100 high, followed by another finger before the timeout. The second finger's event carries pointer index 1, so getAction returns 261, which is 5 with the index in the next byte. It is not 0, 1, 2 or 3, so the pending runnable survives. If the first finger stays inside the bounds, the timeout runs out, LongPressRunnable calls performLongClick on the helper, and the listener can be called in the middle of a pinch.

A second sequence is odder. Both fingers are down and the first one lifts. That pointer up has index 0, so getAction gives 6, and again nothing matches. The remaining finger now sits at index 0, and the next move reads its position through getX and getY. If it is at (150, 50), it is inside the view, so the long press that began under one finger completes under another.

The fix is to read the action with getActionMasked and treat code 5 like a cancel. In the first sequence 261 becomes 5, the pending runnable is removed and the field goes to null, so nothing fires at the timeout. In the second sequence the field is already null when the first finger lifts, and it no longer matters whose coordinates the later moves report.

Masking is better than comparing the raw value with 261. The pointer index depends on which slots are free, so a new finger can also arrive as 5 with index 0 or as 517 with index 2. Masking folds all of these into one code. It leaves the four existing codes alone, because down, up, move and cancel carry no pointer index, so the branches for them are entered for the same events as before.

I considered following the original pointer by its id and letting the long press go on while that finger rests. That would repair the handover between fingers, but it would still produce a long click during a two-finger gesture, which is the real complaint. Cancelling outright is simpler and also settles the handover, since no pending press is left to hand over.

Pointer up, code 6, needs no branch of its own. Any pointer up that leaves another finger on the view follows a pointer down in the same gesture, and that earlier event has already dropped the pending press. Handling it anyway would suggest a case that does not occur, so I prefer to say why it is absent in the comment on the action codes.

The stylus shortcut follows from the same state. In the move branch a stylus button press is honoured only when longPressRunnable is not null, so clearing the field also shuts off the shortcut for the rest of the gesture. A hand coming down on the widget beside a stylus therefore ends that long press too. I think that is the consistent reading: one pointer, one long click, and the next touch down starts afresh.

Removing the callback and clearing the field always belong together, and today the pair is written out five times: in performLongClick and in the cancel, move, up and down handling, each with its own local variable. The second finger needs exactly this pair as well. I want it in one private method, so that every way of ending a long press leaves the helper in the same state. If a path removed the callback but forgot the field, the stylus check would still believe a press was pending.

The order of work inside performLongClick has to stay. The listener runs first, the pressed state is cleared only if the click was consumed, and the pending runnable is dropped afterwards. The shared method reads the field when it is called, just as the present code does after the listener returns, so a listener that touches the helper sees the same state as now. On touch down the field is always null once the old runnable is gone, so the null check before creating the new runnable has nothing left to decide and can go.

Single-pointer behaviour should not move at all. With a slop of 8 and the same 200 pixel width, a move to x = 207 still keeps the press pending and x = 208 still cancels it, because the bounds condition stays as it is. Up and cancel still remove the runnable. The fields keep their names and types, and performLongClick stays public and takes no arguments, which LongPressRunnable relies on. The header comment does need the second pointer among its reasons for removal.

A test should send a down and then a pointer down with index 1, let the timeout pass and check that the listener is never called. A second case should lift the first finger and keep moving the other inside the view, again expecting no call. A third should follow with a full up and a new single down, and expect one long click, so that the cancellation does not outlive its gesture. It still has to be checked that WidgetBaseLayout forwards pointer down events to handleTouch; it probably passes on every touch event it gets.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a WidgetBaseLayout into long clicks. handleTouch posts a
  * LongPressRunnable on touch down, delayed by the system long-press timeout. It removes that
- * runnable on up, on cancel, or on a move that leaves the view's bounds widened by the touch slop.
+ * runnable on up, on cancel, when another pointer goes down, or on a move that leaves the view's
+ * bounds widened by the touch slop. A long click thus only ever comes from a touch with one pointer.
  * performLongClick calls the listener and clears any pending runnable. A stylus touch with its
  * secondary button pressed calls it at once when UiUtils.alwaysTrueFlagL is set.
  */
@@ -25,6 +26,18 @@
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Drops the pending long press, if there is one. Until the next touch down posts a new one,
+     * neither the timeout nor the stylus button triggers a long click.
+     */
+    private void cancelPendingLongPress() {
+        LongPressRunnable pending = this.longPressRunnable;
+        if (pending != null) {
+            this.view.removeCallbacks(pending);
+            this.longPressRunnable = null;
+        }
+    }
+
     public final void performLongClick() {
         WidgetBaseLayout widgetBaseLayout = this.view;
         // Does nothing unless the view is attached to a parent and its window has focus. Only a
@@ -37,30 +50,25 @@
             }
             // Removing the pending runnable stops a second long click when the timeout later runs
             // out, as after an early stylus-triggered click.
-            LongPressRunnable longPressRunnable = this.longPressRunnable;
-            if (longPressRunnable != null) {
-                widgetBaseLayout.removeCallbacks(longPressRunnable);
-                this.longPressRunnable = null;
-            }
+            cancelPendingLongPress();
         }
     }
 
     public final void handleTouch(MotionEvent ev) {
         ev.getClass();
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         int slop = this.touchSlop;
         WidgetBaseLayout view = this.view;
-        // The raw action codes are 0 down, 1 up, 2 move and 3 cancel. getAction is not masked, so
-        // pointer down and up events of a second finger match none of them and are ignored.
+        // The masked action codes are 0 down, 1 up, 2 move, 3 cancel and 5 pointer down. Masking
+        // strips the pointer index, so 5 stands for any further finger. A pointer up (6) needs no
+        // branch, as the pointer down before it has already dropped the pending long press.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
-                    if (action == 3) {
-                        LongPressRunnable longPressRunnable4 = this.longPressRunnable;
-                        if (longPressRunnable4 != null) {
-                            view.removeCallbacks(longPressRunnable4);
-                            this.longPressRunnable = null;
-                        }
+                    // A further finger means a pinch or a two-finger drag rather than a long press,
+                    // so it ends the wait just as a cancel does.
+                    if (action == 3 || action == 5) {
+                        cancelPendingLongPress();
                     }
                 } else {
                     float x = ev.getX();
@@ -68,12 +76,7 @@
                     boolean z = UiUtils.isAndroid14;
                     // Moving outside the view (plus slop) cancels the pending long press
                     if (x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
-                        LongPressRunnable longPressRunnable = this.longPressRunnable;
-                        if (longPressRunnable != null) {
-                            view.removeCallbacks(longPressRunnable);
-                            this.longPressRunnable = null;
-                            return;
-                        }
+                        cancelPendingLongPress();
                         return;
                     } else if (this.longPressRunnable == null || !UiUtils.alwaysTrueFlagL || ev.getToolType(0) != 2 || !ev.isButtonPressed(2)) {
                         return;
@@ -83,25 +86,14 @@
                     }
                 }
             } else {
-                LongPressRunnable longPressRunnable2 = this.longPressRunnable;
-                if (longPressRunnable2 != null) {
-                    view.removeCallbacks(longPressRunnable2);
-                    this.longPressRunnable = null;
-                    return;
-                }
+                cancelPendingLongPress();
                 return;
             }
         } else {
             // Clearing an earlier runnable first means at most one long press is pending, even
             // after a down without a matching up.
-            LongPressRunnable longPressRunnable3 = this.longPressRunnable;
-            if (longPressRunnable3 != null) {
-                view.removeCallbacks(longPressRunnable3);
-                this.longPressRunnable = null;
-            }
-            if (this.longPressRunnable == null) {
-                this.longPressRunnable = new LongPressRunnable(this, 13);
-            }
+            cancelPendingLongPress();
+            this.longPressRunnable = new LongPressRunnable(this, 13);
             view.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
             // Tool type 2 is a stylus and button 2 is the secondary button. Such a press fires at
             // once, and performLongClick removes the runnable that was just posted.
